The question request and the bookmark request in the QA presenter each carry their own copy of the same response handling: read the body, treat a missing body one way, a status-false reply another way, and a network failure a third way. The two copies differ only in which interface method they call and with what. Keeping them in step by hand is error-prone, and any future request would need a third copy. The sorting of outcomes should live in one place, with each request only saying how its outcomes are reported. Every screen must get the same callbacks, arguments and messages as today.

Both public methods in QAPresenter build a Retrofit call and enqueue an anonymous Callback. Each callback's onResponse reads response.body(), checks it for null, then checks isStatus() on it, and its onFailure handles the network case. The question callback maps these three outcomes to onQuestFailure(true), onQuestSuccess(result) or onQuestFailure(false), and onFailure to onQuestFailure(false). The bookmark callback maps them to onBookmarkFailure("Something went wrong") twice, onBookmarkSuccess(status), and "Connection failed" from onFailure. Between them that is two nested if/else trees that do the same sorting.

The duplication is the weakness here, not a bug. The comment about body() being null for non-2xx replies sits only in the question callback, yet the bookmark callback depends on that same fact. If the rule for what counts as a usable reply ever changes, one copy can easily be missed. The bookmark tree also repeats the identical failure string in two branches just because its shape was copied from the question tree.

My plan is a private abstract static generic class inside the presenter that implements Callback<T> and owns onResponse and onFailure. It asks its subclass four narrow things: whether a body reports success (isStatus), what to do on success, what to do when a reply is rejected (with a bodyMissing flag), and what to do when the connection fails. Its onResponse takes the body, calls onRejected(true) when the body is null, onSuccess when isStatus holds, and onRejected(false) otherwise. Its onFailure calls onConnectionFailed(). Each request then enqueues an anonymous subclass that only maps these four hooks onto QAInterface.

The code suggests other options. QAResponse and Bookmark_Response both have isStatus(), but they probably share no common supertype, and changing the model classes is outside this presenter's job. That is why the generic class asks for isStatus as an abstract hook and does not bound T. Another option is a helper that takes lambdas for success and failure. That would need a functional interface per hook, or several Runnable and Consumer parameters, and it would read worse than an anonymous class with named overrides, which matches the file's existing style. A single "onError(String)" hook would also not work, because the question path needs the boolean bodyMissing and not a message.

Keeping the rejected and connection-failed cases as separate hooks is what preserves today's behaviour exactly. For questions, a status-false reply and a network failure both end in onQuestFailure(false), and a missing body ends in onQuestFailure(true). For bookmarks, a missing body and a status-false reply both give "Something went wrong", but a network failure gives "Connection failed". One hook for "rejected" and one for "connection failed" covers both mappings with no special cases. The bookmark override ignores the bodyMissing flag, and I leave a short comment saying so.

Take a concrete case. The question endpoint returns a 500, so body() is null. Today onResponse sees qaResponse null and calls callback.onQuestFailure(true). With the shared class, body is null, so onRejected(true) runs, and the question override forwards it as onQuestFailure(true). Now take a bookmark reply with status false. Today the inner else calls onBookmarkFailure("Something went wrong"). Afterwards, isStatus returns false, onRejected(false) runs, and the override calls onBookmarkFailure("Something went wrong"). A successful bookmark reply still leads to callback.onBookmarkSuccess(body.getBookmark_result().getStatus()), and a thrown network error still gives "Connection failed".

For edge cases, the order of checks stays the same: null first, then status. isStatus is never called on a null body. A body whose getBookmark_result() is null would still throw inside onSuccess as it does today, because this refactor does not change that. The callback parameter of setBookmarkStatus is not declared final, but it is effectively final, so the anonymous subclass can capture it just as the current anonymous Callback does. The abstract hooks are package-private and the subclasses are anonymous classes in the same outer class, so access works without widening anything.

Nothing outside the file needs to change. The public signatures of getQuestion and setBookmarkStatus and the QAInterface methods stay as they are. LearningMode, PracticeMode and QAExplanation implement QAInterface and call getQuestion, QAExplanation also calls setBookmarkStatus, and they will see the same callbacks with the same arguments. The endpoint selection for assignments and the apiKey handling are untouched. I move the comment about body() being null into the shared onResponse, where it now applies to both requests. The network-failure comment stays in the question override, because that mapping is still a choice of that path. I also reword the header comment so it says the two requests share one outcome sorter.

A test should pin down the full mapping for both requests: null body, status false, status true and onFailure. For questions the results are true, false, success with getResult(), and false. For bookmarks they are "Something went wrong", "Something went wrong", success with the status int, and "Connection failed". Calling the shared callback's onResponse and onFailure directly with a Response built from a null or mocked body would cover the sorting without a server.

The change stays inside the presenter in four spots: the header comment, the two enqueue blocks, and the new nested class placed before the interface. The two callbacks become flat lists of overrides with no nesting, so the next endpoint this presenter gains can reuse the same class instead of copying the tree a third time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit calls that load a page of questions and toggle a question's bookmark,
  * reporting results through QAInterface. Both requests send ApiClient.apiKey and run
- * asynchronously with enqueue. Each outcome (missing body, status false, network failure) is
- * mapped to one of the interface's success or failure methods.
+ * asynchronously with enqueue. Both requests share one callback that sorts each outcome
+ * (missing body, status false, network failure) before it is mapped to one of the interface's
+ * success or failure methods.
  */
 package com.alsavia.aspire_entrance.Home.QA;
 
@@ -27,26 +28,24 @@
         Call<QAResponse> call = is_assignment?
                 apiService.getAssignmentQA(key,sub_id,chap_id,std_id,page,userId):
                 apiService.getQA(key,sub_id,chap_id,std_id,page,userId);
-        call.enqueue(new Callback<QAResponse>() {
+        call.enqueue(new StatusCallback<QAResponse>() {
             @Override
-            public void onResponse(Call<QAResponse> call, Response<QAResponse> response) {
-                // body() is null for non-2xx HTTP responses or an empty body, and that case is
-                // reported as bodyMissing=true.
-                QAResponse qaResponse = response.body();
-                if(qaResponse!=null){
-                    if(qaResponse.isStatus()){
-
-                        callback.onQuestSuccess(qaResponse.getResult());
-                    }else{
-                        callback.onQuestFailure(false);
-                    }
-                }else{
-                    callback.onQuestFailure(true);
-                }
+            boolean isStatus(QAResponse body) {
+                return body.isStatus();
             }
 
             @Override
-            public void onFailure(Call<QAResponse> call, Throwable t) {
+            void onSuccess(QAResponse body) {
+                callback.onQuestSuccess(body.getResult());
+            }
+
+            @Override
+            void onRejected(boolean bodyMissing) {
+                callback.onQuestFailure(bodyMissing);
+            }
+
+            @Override
+            void onConnectionFailed() {
                 // A network or conversion failure is reported the same way as a status-false
                 // reply.
                 callback.onQuestFailure(false);
@@ -63,27 +62,58 @@
         String key = ApiClient.apiKey;
         Call<Bookmark_Response> call = apiService.getBmStatus(key,userId,type,id);
 
-        call.enqueue(new Callback<Bookmark_Response>() {
+        call.enqueue(new StatusCallback<Bookmark_Response>() {
             @Override
-            public void onResponse(Call<Bookmark_Response> call, Response<Bookmark_Response> response) {
-                Bookmark_Response bmResponse = response.body();
-                if(bmResponse!=null){
-                    if(bmResponse.isStatus()){
-                        callback.onBookmarkSuccess(bmResponse.getBookmark_result().getStatus());
-                    }else{
-                        callback.onBookmarkFailure("Something went wrong");
-                    }
-                }
-                else{
-                    callback.onBookmarkFailure("Something went wrong");
-                }
+            boolean isStatus(Bookmark_Response body) {
+                return body.isStatus();
             }
 
             @Override
-            public void onFailure(Call<Bookmark_Response> call, Throwable t) {
+            void onSuccess(Bookmark_Response body) {
+                callback.onBookmarkSuccess(body.getBookmark_result().getStatus());
+            }
+
+            @Override
+            void onRejected(boolean bodyMissing) {
+                // A missing body and a status-false reply get the same message.
+                callback.onBookmarkFailure("Something went wrong");
+            }
+
+            @Override
+            void onConnectionFailed() {
                 callback.onBookmarkFailure("Connection failed");
             }
         });
+    }
+
+    /**
+     * Sorts every reply into success, rejection (missing body or status false) or connection
+     * failure, so each request only decides how those outcomes are reported.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+        abstract boolean isStatus(T body);
+        abstract void onSuccess(T body);
+        abstract void onRejected(boolean bodyMissing);
+        abstract void onConnectionFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for non-2xx HTTP responses or an empty body, and that case is
+            // reported as bodyMissing=true.
+            T body = response.body();
+            if(body==null){
+                onRejected(true);
+            }else if(isStatus(body)){
+                onSuccess(body);
+            }else{
+                onRejected(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onConnectionFailed();
+        }
     }
 
     /**
